`Bitmap.toUri` always writes JPEG data at quality 100. A caller with a transparent bitmap loses its alpha channel, and a caller who wants a small file has no way to ask for one. Passing `.png` as the extension makes this worse, because the file then has a PNG name and JPEG content.

Callers should be able to choose the image format and the compression quality for each call. When they give no extension, the file name should get one that matches the chosen format. Calls that work today must keep producing the same name and the same data.

`toUri` builds a name from `fileName`, a timestamp and `fileExtension`, then calls `compress` with `Bitmap.CompressFormat.JPEG` and 100 hard-coded. The only thing a caller can vary is the name. The comment above the `compress` call admits it: the extension changes the name and nothing else. JPEG has no alpha channel, so transparency cannot survive this function, and the fixed quality of 100 gives the largest JPEG files even when a small preview would do.

The platform already offers what is needed, since `compress` takes a format and a quality. I therefore add two optional parameters, `format` and `quality`, and pass them through. They go after `fileExtension`, so positional arguments in existing Kotlin calls keep their meaning. Their defaults are JPEG and 100, which are the values hard-coded now.

The tempting alternative is to derive the format from `fileExtension`, so that `.png` would yield PNG data. I reject it because it silently changes the content that an existing call with that extension gets, and because an arbitrary string would need parsing with rules for case and unknown values. It also cannot tell lossy WebP from lossless WebP, which share one extension. An explicit format has none of these problems, so an explicit extension continues to affect only the name.

The default extension does need care. If it stayed `.jpg`, a call with `format = Bitmap.CompressFormat.PNG` and no extension would write PNG data under a `.jpg` name, which is today's mismatch in reverse. A Kotlin default value can refer only to earlier parameters, so `fileExtension` cannot take its default from a `format` that follows it. I make `fileExtension` nullable with a default of null, and resolve it in the body from the format. Anyone passing a `String` still compiles, and an explicit `.jpg` stays distinguishable from no extension at all.

Take `bitmap.toUri(context, "AVATAR")` at noon on 5 March 2024. Now it writes `AVATAR_20240305_120000.jpg` with JPEG data at quality 100, and afterwards it does exactly the same, because null resolves to `DEFAULT_FILE_EXTENSION` for JPEG. A PNG file cannot be requested at all now: passing `.png` gives `AVATAR_20240305_120000.png` holding JPEG data. With `format = Bitmap.CompressFormat.PNG` and no extension, the same name comes out, but the content is PNG and the alpha channel is kept.

For the mapping, JPEG and PNG get their own branches and everything else becomes `.webp`. The remaining formats are `WEBP` and, from API 30, `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming the last two in code would tie the helper to a newer API level, and I would have to check the project's minimum, so an `else` branch with a comment is safer. For `quality`, I add no range check: `compress` itself throws `IllegalArgumentException` outside 0 to 100, and it runs into the in-memory stream before the output file is opened, so a bad value leaves no empty file behind. PNG ignores the quality, which the documentation should say.

Adding parameters also changes the JVM signature. A Java caller that passes all four current arguments, counting the receiver, would stop compiling, so I put `@JvmOverloads` on the function, which keeps that shorter form available. The comment on name clashes also needs tightening, because two calls in the same second now get different names when their formats lead to different extensions. The header comment, which says that `toUri` compresses to JPEG, has to mention the choice too.

A test on a device or emulator should pin down four things. A call with only a context gives a name ending in `.jpg` and a file that decodes as JPEG. A PNG call without an extension gives `.png`, and a semi-transparent pixel keeps its alpha after decoding. An explicit `.png` with the default format still holds JPEG data. Finally, a quality of 101 throws, and no file appears in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps and SVG text to cache files and makes rotated copies of bitmaps. The two writers
- * are independent. toUri compresses to JPEG in the external cache and returns a file Uri.
+ * are independent. toUri compresses to JPEG, or to another format the caller picks, in the external
+ * cache and returns a file Uri.
  * createTempSvgFile writes text into the internal cache.
  */
 package com.zenrorex.oparetadesignlanguage.utils
@@ -20,18 +21,35 @@
 import java.util.Locale
 import java.util.UUID
 
-// Extension function to get a Uri from a bitmap
+// Extension toUri gives to JPEG files when the caller passes none
 const val DEFAULT_FILE_EXTENSION = ".jpg"
-fun Bitmap.toUri(context: Context, fileName: String = "IMAGE", fileExtension: String = DEFAULT_FILE_EXTENSION): Uri {
+private const val DEFAULT_COMPRESS_QUALITY = 100
+
+/**
+ * Extension function to get a Uri from a bitmap. The bitmap is encoded as format and written to the
+ * external cache. Pick a format with an alpha channel, such as PNG, to keep transparency.
+ *
+ * A null fileExtension gives the extension that matches format. quality runs from 0 to 100;
+ * lossless formats such as PNG ignore it.
+ */
+@JvmOverloads
+fun Bitmap.toUri(
+    context: Context,
+    fileName: String = "IMAGE",
+    fileExtension: String? = null,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = DEFAULT_COMPRESS_QUALITY
+): Uri {
+    val extension = fileExtension ?: format.defaultExtension()
     // The name is fileName, an underscore, a yyyyMMdd_HHmmss stamp and the extension. Two calls
-    // within the same second produce the same name, and the later call overwrites the earlier
-    // file.
-    val filename = "${fileName}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}${fileExtension}"
+    // with the same fileName and extension within the same second produce the same name, and the
+    // later call overwrites the earlier file.
+    val filename = "${fileName}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}${extension}"
     val file = File(context.externalCacheDir, filename)
     val bos = ByteArrayOutputStream()
-    // The data is always JPEG at quality 100, whatever fileExtension says; the extension only
-    // changes the name.
-    this.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+    // Only format decides the encoding. An explicit fileExtension just changes the name, so ".png"
+    // with the default format still holds JPEG data.
+    this.compress(format, quality, bos)
     val bitmapData: ByteArray = bos.toByteArray()
     val fos: OutputStream = FileOutputStream(file)
     fos.write(bitmapData)
@@ -39,6 +57,14 @@
     fos.close()
 
     return Uri.fromFile(file)
+}
+
+// The file name extension that matches the data toUri writes for this format
+private fun Bitmap.CompressFormat.defaultExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> DEFAULT_FILE_EXTENSION
+    Bitmap.CompressFormat.PNG -> ".png"
+    // The rest are WebP: WEBP and, from API 30, WEBP_LOSSY and WEBP_LOSSLESS.
+    else -> ".webp"
 }
 
 fun Bitmap.rotateBitmap(angle: Float = 90f): Bitmap {
